When album info is requested several times in quick succession, every earlier query still finishes and its result goes to whichever observer is current. The newest observer then gets an extra onLoadFinish with the wrong album before the right one arrives, and does all its handling twice. Only the latest request's result should reach the observer. Superseded results should be dropped without doing any work.

Today loadResourceAsAlbumInfo stores the observer in a field, rebuilds the single condition in mParams and starts an async query with one shared listener, mWhereForAlbumListener. That listener reads mLoadAlbumInfoObserver only when the result arrives, and it has no way to tell which call a result belongs to. If a second call replaces the observer before the first query returns, the first query's rows still go to the second observer. Every stale answer causes a full onLoadFinish. When a screen requests album info often, for example while the user moves quickly between albums, those stale callbacks probably mean repeated rebuilding for data that is about to be replaced anyway.

The query itself cannot be cancelled through the support interface this class uses, so the saving has to come from not delivering superseded results. Comparing the returned T_Album with the requested id would mean relying on getters of a generated entity that this class does not touch now, and it would still fail for the null or empty case. A simpler and exact approach is a request counter. Each call increments a volatile field and builds its own listener that captures that number. On success the listener returns at once unless its number still equals the current one. This replaces the shared listener field with a small factory method; the field is private, so nothing outside the class is affected. The factory keeps the existing null-observer warning, the null-on-empty rule and first-row selection unchanged. onGetFail keeps printing the stack trace for every request and still never calls the observer.

The field is volatile because the callback probably arrives on a different thread from the caller. The increment is not atomic, but calls are probably made from one thread, and that matches how the observer field is already written. Overflow only wraps the int, and equality checks still work. mParams stays reused. If an older query happens to read it after it has been cleared and refilled, its result is dropped anyway. The header comment says a second call redirects the first result to the new observer, which stops being true. It has to describe the dropping instead, and so does the comment on the listener.

Take two example calls: load(obsA, 12) followed by load(obsB, 15) before either query returns. Now obsB receives onLoadFinish with album 12 and then again with album 15. With request numbers 1 and 2, the result tagged 1 is ignored and obsB receives album 15 exactly once. A single call with albumId 12 behaves as before: the condition is still "Falbum_id = 12", and the observer gets the first row or null.

A test should issue two loads with different ids, complete the first query after the second call, and assert that the observer sees only the second result. A second case should show that a lone request still delivers null when the data is empty.

@@ -1,8 +1,9 @@
 /*
  * Looks up one album by id through the album resource support, which runs a local WHERE query
  * asynchronously. The first matching row, or null when none match, goes to the caller's observer.
- * The observer and the condition list are instance fields reused across calls, so a second call
- * made before the first result arrives replaces the observer that result is delivered to.
+ * The observer and the condition list are instance fields reused across calls. Each call gets its
+ * own listener tagged with a request number, so when a second call is made before the first
+ * result arrives, that earlier result is dropped and only the latest request reaches the observer.
  */
 package com.tencent.qrobotmini.model.bridge.listen;
 
@@ -31,36 +32,49 @@
     private OnLoadAlbumInfoObserver mLoadAlbumInfoObserver;
     private IResourceSupport<List<T_Album>> mAlbumSupport;
     /**
-     * Shared by every call; it reads the observer field at callback time instead of capturing one.
+     * Number of the latest request; results tagged with an older number are superseded and dropped.
      */
-    private IResourceGetBusiness.IResourcedGetListener<List<T_Album>> mWhereForAlbumListener
-            = new IResourceGetBusiness.IResourcedGetListener<List<T_Album>>() {
+    private volatile int mRequestSeq;
 
-        @Override
-        public void onGetSucc(List<T_Album> data) {
-            // A result that arrives while no observer is set is logged and dropped.
-            if(null == mLoadAlbumInfoObserver){
-                Log.w(TAG, "current load observer can not be null.");
-                return;
+    /**
+     * Creates the listener for one request; it reads the observer field at callback time and drops
+     * the result when a newer request has been made since.
+     */
+    private IResourceGetBusiness.IResourcedGetListener<List<T_Album>> createWhereForAlbumListener(
+            final int requestSeq) {
+        return new IResourceGetBusiness.IResourcedGetListener<List<T_Album>>() {
+
+            @Override
+            public void onGetSucc(List<T_Album> data) {
+                // A superseded request would only hand the newest observer a stale album.
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
+
+                // A result that arrives while no observer is set is logged and dropped.
+                if(null == mLoadAlbumInfoObserver){
+                    Log.w(TAG, "current load observer can not be null.");
+                    return;
+                }
+
+                // Null or empty data still triggers a callback, with null; when several rows match,
+                // only the first is passed on.
+                if(null == data || data.isEmpty()){
+                    mLoadAlbumInfoObserver.onLoadFinish(null);
+                }else{
+                    mLoadAlbumInfoObserver.onLoadFinish(data.get(0));
+                }
             }
 
-            // Null or empty data still triggers a callback, with null; when several rows match,
-            // only the first is passed on.
-            if(null == data || data.isEmpty()){
-                mLoadAlbumInfoObserver.onLoadFinish(null);
-            }else{
-                mLoadAlbumInfoObserver.onLoadFinish(data.get(0));
+            @Override
+            public void onGetFail(Exception ex, String msg) {
+                // A failure only prints the stack trace; the observer is not called, so a caller
+                // waiting on onLoadFinish receives nothing.
+                if(null != ex)
+                    ex.printStackTrace();
             }
-        }
-
-        @Override
-        public void onGetFail(Exception ex, String msg) {
-            // A failure only prints the stack trace; the observer is not called, so a caller
-            // waiting on onLoadFinish receives nothing.
-            if(null != ex)
-                ex.printStackTrace();
-        }
-    };
+        };
+    }
 
     private List<String> mParams;
     private Context mContext;
@@ -73,10 +87,11 @@
     @Override
     public void loadResourceAsAlbumInfo(OnLoadAlbumInfoObserver observer, int albumId) {
         mLoadAlbumInfoObserver = observer;
+        final int requestSeq = ++mRequestSeq;
         // Cleared first so the list holds exactly one condition; for example, albumId 12 gives
         // "Falbum_id = 12".
         mParams.clear();
         mParams.add("Falbum_id = " + String.valueOf(albumId));
-        mAlbumSupport.getAsyncLocalWhereResourceAsData(mParams, mWhereForAlbumListener);
+        mAlbumSupport.getAsyncLocalWhereResourceAsData(mParams, createWhereForAlbumListener(requestSeq));
     }
 }
